The tag-list test says that a list emptied by deleting and then filled again "can be deleted from again", but it never deletes a second time. It only checks that the delete button is enabled. The corpus-wide deletions are also only checked in the Tags list. Nothing checks that the stored annotations are gone, or that a line that lost its tag shows none when queried again. Retagging the '-' line as C is likewise unchecked in storage. In the first test, the reappearing '-' is checked as a tag, but not as a deleted line.

The tests should check each of these outcomes, so that a regression in any of them fails.

The second test ends with a section whose comment promises that the list, emptied by deleting and filled again, can be deleted from again. The lines under it activate row 0, click `#glyphButton` and wait for the list to empty. They rerun "huset", tag line 0 with D, wait for "D 1" and finish with `assertFalse(tags.lookup("#glyphButton").isDisabled())`. An enabled button is a precondition for deleting, not the deletion itself. A program whose button is enabled but whose second delete does nothing, or only clears the list view, passes today. That is the gap I want closed: the test claims a behaviour it does not exercise.

The same section trusts the Tags list as the only witness of a corpus-wide delete. Earlier in the test, deleting B is followed by a query on `stored("user-annotations.sqlite", ...)`. That query shows the code already treats the sqlite file as the source of truth. The C deletion and a second D deletion deserve the same check. After the C deletion, the concordance is rerun with only `matchCount().equals("5 matches")` waited on. So a line still carrying C or '-' afterwards would go unnoticed. Position 64 is line 1 of "huset", and it was retagged from '-' to C, then C was deleted. After that, no line of "huset" should have any tag.

To state "no line has a tag" cleanly, I take the stream the first test already builds inline and make it a small helper next to `quickTag`. That stream maps `ConcTableRow::getQuickTag` and filters out empty strings. The first test's final assertion then uses the helper with the same expected value, `List.of("-")`. The second test can wait on the helper being empty. Folding that condition into the `waitFor` after `runQuery("huset")` also covers a subtle point. If `matchCount()` already reads "5 matches" from the previous "huset" result, a plain wait could return before the refresh. The stale lines would still show C or D, though, so requiring no tags keeps the wait honest.

The retag step deserves one more check. Its comment says retagging the '-' line as C moves its count, and only the list is checked. The row in storage at position 64 should now read "C 64", with no '-' row left, so I assert that right after the list is reset to "C 1". I use the unfiltered `SELECT tag, position FROM annotations`, as the B deletion check does.

In the first test, %hus shows the '-' kept for position 64 again. Line 1 of "huset" was shown to carry `UIConcordance.LINE_DEL_MARK` at the start of its left context once deleted. The reappearing line should carry the mark as well, or a rerun query would silently undelete it in the display. I add an assertion that every row whose quick tag is "-" has a left context starting with the mark. With exactly one such row, this checks that single line.

For the final section, the concrete flow becomes this. C is deleted and the list waits to be empty. The stored annotations must equal an empty list, because the only row left before this was C at 64. "huset" is rerun and waited on until it has 5 matches and no tags. D is put on line 0, "D 1" appears and the button is enabled, as today. Then "D 1" is activated by its index and the glyph button clicked. The list must empty, storage must again be empty, and a rerun of "huset" must show no tags. Under the present lines, a second delete that left a D row in sqlite would pass. Under the new lines it fails at the stored check.

I considered looking the '-' row up by position instead of by tag, but nothing in the test exposes a row's position except through `stored`. Matching on the quick tag is what the test already does. I also keep `activate(tags, 0)` for the C deletion unchanged. There is exactly one entry at that point, so index 0 is right. For D, I activate by `indexOf("D 1")`, like the B deletion does.

No existing check is dropped or loosened. The replaced inline stream asserts the same value through the helper. The one wait that changes gains a condition rather than losing one. The helper is private, so nothing outside the test depends on it.

@@ -47,6 +47,12 @@
         return concordance().getItems().get(i).getQuickTag();
     }
 
+    /** The quick tags of the lines shown, in line order, leaving out lines without one. */
+    private static List<String> shownTags() {
+        return concordance().getItems().stream().map(ConcTableRow::getQuickTag)
+            .filter(t -> !t.isEmpty()).collect(Collectors.toList());
+    }
+
 
 
     @Test
@@ -74,8 +80,10 @@
         waitFor(() -> matchCount().equals("11 matches"));
         // %hus also matches 'huset', so the '-' kept for position 64 shows again, and no other
         // line has a tag.
-        assertEquals(List.of("-"), concordance().getItems().stream().map(ConcTableRow::getQuickTag)
-            .filter(t -> !t.isEmpty()).collect(Collectors.toList()));
+        assertEquals(List.of("-"), shownTags());
+        // The line shown again with '-' is still marked deleted.
+        assertTrue(concordance().getItems().stream().filter(r -> r.getQuickTag().equals("-"))
+            .allMatch(r -> r.getLeft().startsWith(UIConcordance.LINE_DEL_MARK)));
     }
 
     @Test
@@ -119,15 +127,26 @@
         waitFor(() -> words(tags).equals(List.of("C 1")));
         resetSort(tags, "Tag");
         assertEquals(List.of("C 1"), words(tags));
+        // The stored tag at position 64 is now C, and no '-' is left.
+        assertEquals(List.of("C 64"), stored("user-annotations.sqlite", "SELECT tag, position FROM annotations"));
 
         // the list emptied by deleting, then filled again, can be deleted from again
         activate(tags, 0);
         robot.clickOn(tags.lookup("#glyphButton"));
         waitFor(() -> words(tags).isEmpty());
+        // Deleting C left nothing stored, and no line of the query shows a tag any more.
+        assertEquals(List.of(), stored("user-annotations.sqlite", "SELECT tag, position FROM annotations"));
         runQuery("huset");
-        waitFor(() -> matchCount().equals("5 matches"));
+        waitFor(() -> matchCount().equals("5 matches") && shownTags().isEmpty());
         tag(0, KeyCode.D);
         waitFor(() -> words(tags).contains("D 1"));
         assertFalse(tags.lookup("#glyphButton").isDisabled());
+        // Deleting again empties the list and the store, and the line loses its tag.
+        activate(tags, words(tags).indexOf("D 1"));
+        robot.clickOn(tags.lookup("#glyphButton"));
+        waitFor(() -> words(tags).isEmpty());
+        assertEquals(List.of(), stored("user-annotations.sqlite", "SELECT tag, position FROM annotations"));
+        runQuery("huset");
+        waitFor(() -> matchCount().equals("5 matches") && shownTags().isEmpty());
     }
 }
